An ad event item accepts values that cannot be logged properly. A missing event type only blows up later, when the request is being built, and a negative elapsed duration such as -5 is taken without complaint and passed along as if it were real. Both should be refused at the point where the caller supplies them, with a message naming the problem and the ad. Passing -1 for "no duration" must keep working.

Both setters are plain assignments today. setEventType stores whatever reference it receives, null included, and getEventType hands it straight back. AdLoggerRequestParcelable calls ordinal() on that result, so a null set on the item becomes a bare NullPointerException there, in code the caller did not write and with nothing to say which ad was involved. The stack trace points at the reader of the value, while the mistake was made wherever the setter was called.

The duration has the quieter version of the same weakness. setElapsedDuration copies any long into the field, and the parcelable copies it onward. The one negative number with a meaning is -1, which stands for no duration. Anything lower is most likely a subtraction done the wrong way round, and it probably reaches the service looking like a measurement. I still have to check whether something further along filters it, but a check at the setter is right either way, since only there is the faulty caller still on the stack.

I want both setters to throw IllegalArgumentException before they assign. Falling back to a default event type would log an event that never happened, and turning a bad duration into -1 would hide the caller's bug and lose the number that explains it. Silently ignoring the call is no better, because the item would then be sent with an older value the caller believes was replaced. An unchecked exception also leaves the signatures alone, so existing calls still compile. The messages carry the ad id, and the duration message carries the rejected value too, which should be enough to trace the call.

The boundary needs care: the condition is strictly less than -1, so -1 itself stays legal for a caller who wants to clear a duration, and so does 0. For an item with ad id AD-7, setElapsedDuration(-5) at present leaves -5 in the field and returns normally; with the check it throws "Elapsed duration must be zero or more, or -1 for none, but was -5 (adId: AD-7)". setElapsedDuration(15), which the logger test already uses, stores 15 in both cases. setEventType(null) on the same item currently succeeds, and afterwards it throws "Event type must not be null (adId: AD-7)".

This is a visible change for anyone who passes such values: they get an exception from the setter where they used to get none, so the Javadoc on both methods should state it. Because each check runs ahead of its assignment, a refused call leaves the earlier value in place, and that is worth promising as well. Tests should pin down that -2 is refused while -1 and 0 are accepted, that a null event type is refused, that the getters return the previous values after a refusal, and that the message contains the ad id.

@@ -95,7 +95,21 @@
         return elapsedDuration;
     }
 
+    /**
+     * Set the elapsed duration of the event
+     *
+     * @param elapsedDuration Zero or more, or -1 when there is no duration to log
+     * @throws IllegalArgumentException if the value is below -1; the item then keeps the duration
+     *                                  it had before
+     */
     public void setElapsedDuration(long elapsedDuration) {
+        // -1 has to stay legal: it marks an item without a duration. Any other negative value is a
+        // mistake of the caller and would otherwise be passed on like a real duration.
+        if (elapsedDuration < -1) {
+            throw new IllegalArgumentException("Elapsed duration must be zero or more, or -1 for none, but was "
+                    + elapsedDuration + " (adId: " + adId + ")");
+        }
+
         this.elapsedDuration = elapsedDuration;
     }
 
@@ -103,7 +117,20 @@
         return eventType;
     }
 
+    /**
+     * Set the type of the event
+     *
+     * @param mEventType Type of the event, must not be null
+     * @throws IllegalArgumentException if the type is null; the item then keeps the event type it
+     *                                  had before
+     */
     public void setEventType(AdEventType mEventType) {
+        // The request reads the ordinal of the type, so a null would only fail there, far away from
+        // the caller that passed it.
+        if (mEventType == null) {
+            throw new IllegalArgumentException("Event type must not be null (adId: " + adId + ")");
+        }
+
         this.eventType = mEventType;
     }
 
